The IP service test only covers the happy path plus one far-off invalid port. Two things go unchecked. One is whether the scanner refuses the first port past the valid range. The other is whether it stays quiet when nothing answers in the scanned range. A scanner that wrongly accepted 65536, or that listed hosts with no listener, would pass today. The test should also check that a refused port leaves the result list empty. It should cover a scan against a port nobody listens on, ending with an empty result list and the service editor still open.

The single test builds a "Receipts" template inline and opens the edit dialog with the invokeLater trick. It sets printer preferences, then opens the IP scanner over 127.0.0.1 to 127.0.0.3. First it types 99999 as the port, expects the error dialog with the `webapi.invalid_port` message, and checks that the scan button still reads `ipscanner.scan`. Then it scans the port of a real local `ServerSocket` and expects exactly `[127.0.0.1]`. Finally it saves and checks the stored fields.

The invalid-port check uses 99999, which is far beyond the limit. The comment beside it names 65535 as the highest TCP port. An off-by-one in the scanner's range check, such as comparing with `> 65536` or against the wrong bound, would still reject 99999. The test would then stay green while 65536 slipped through. A boundary test has to include the first value past the limit, so I want 65536 checked under the same expectations as 99999.

The refusal is also only judged by the button text. The comment says a port out of range is refused "before any scan". That is a claim about the results too, not only about the button. So after each refusal I also assert that `s.results` prints as `[]`. The later happy-path assertion compares `s.results.toString()` with `[127.0.0.1]`, so the empty form of the same list prints `[]`. If the scanner began filling the list before validating, this catches it.

The second gap is the negative scan. The only real scan hits a port with a listener. Nothing shows that the scanner leaves a host out when its port is closed. The exact `[127.0.0.1]` match for a three-address range covers this only loosely, because .2 and .3 never had a listener on that port anyway. I want a separate test that scans a port known to be free. It should end with an empty result list. Closing the scanner should then leave the service editor showing, so the user can keep editing without a picked address.

To get a free port I open a `ServerSocket` on port 0 bound to 127.0.0.1, read `getLocalPort()`, and close it right away. Nothing listens there afterwards. Another process could in theory grab the same ephemeral port in the meantime, but that window is tiny. I keep the scan inside 127.0.0.0/8 as the existing comment insists.

Two tests that each build a template, open the modal editor and fill the scanner's range would duplicate a dozen lines. So I pull them into three private static helpers in the test class. `receiptsTemplate()` returns the template with the same name, path, extension and printer type. `openEditor(t)` keeps the `edt` construction and the invokeLater post of `edit` and `showDialog`, moving the explanatory comment along with it, and waits for `showing(EditTemplateDialog.class)`. `openScanner(d, port)` clicks `btnIpScanner`, waits for the `IpScannerDialog`, and sets the start address, end address and port in one `run`. `openEditor` and `openScanner` declare `throws Exception` because the test methods already do, so whatever the GuiDriver calls throw is still covered. No GuiDriver call is used in a new way, and `d` stays effectively final for the lambda.

In the first test the refusal becomes a loop over `"99999"` and `"65536"`. Each round sets `txtPort`, posts the click with `later`, waits for `errorDialog()`, compares the message, disposes the dialog, and checks both the button text and the empty list. Nothing there is loosened. The 99999 message check stays exactly as it was. The scanner opens with 99999 already in the field, so the first round only sets the same text again. Before each `errorDialog()` call the previous error has been disposed, so the lookup should find the fresh one. That assumes it waits for a showing dialog, which is probably how it already behaves. After the loop the flow continues unchanged: the real port is typed, the scan runs, `[127.0.0.1]` is expected, and the saved `printerUid`, `printerMode`, `printerDpi` and `w` are asserted as before.

Take port 65536. Today the test never types it, so nothing pins the result. Under the new lines the test expects the `webapi.invalid_port` message, the button back on `ipscanner.scan`, and `s.results` printing `[]`. Now take a closed port, say one the probe socket held and released. Today no test scans it. Under the new test the scan of 127.0.0.1 to 127.0.0.3 must end with the button reading `ipscanner.scan` and the results printing `[]`. After `s` is disposed, `d.isShowing()` must still be true, and then `d` is disposed too.

The new test waits for the scan to end the same way the first test does, by waiting for the button text to return to `ipscanner.scan`. The two tests therefore rely on the same signal. The editor is closed with `dispose` rather than `btnSave`, so the negative test stores no template. That keeps the service list clean and avoids asserting anything about unsaved state I can't pin down. I also update the file's header comment. It now mentions the boundary port, the check that a refused scan lists nothing, and the empty scan against a closed port, so it matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Opens an IP service's edit dialog, sets printer preferences, and runs the IP scanner against a
  * local server socket that listens on a port, then checks that the saved service holds the
- * preferences and the scanned address with its port.
+ * preferences and the scanned address with its port. Ports past 65535 are refused with nothing
+ * listed, and a scan of a port nobody listens on finds nothing and leaves the editor open.
  */
 package text2barcode.components.tools;
 
@@ -27,22 +28,43 @@
 @Timeout(90)
 class ToolsTest {
 
+    private static T2bTemplate receiptsTemplate() {
+        T2bTemplate t = new T2bTemplate();
+        t.name = "Receipts";
+        t.path = System.getProperty("java.io.tmpdir");
+        t.lookFileExt = ".txt";
+        t.printerType = 1;
+        return t;
+    }
+
+    private static EditTemplateDialog openEditor(T2bTemplate t) throws Exception {
+        EditTemplateDialog d = edt(() -> new EditTemplateDialog(MainFrame.getInstance()));
+        // edit and showDialog are posted with invokeLater because the modal dialog would keep
+        // a synchronous call from returning.
+        SwingUtilities.invokeLater(() -> {
+            d.edit(t);
+            d.showDialog(null);
+        });
+        showing(EditTemplateDialog.class);
+        return d;
+    }
+
+    private static IpScannerDialog openScanner(EditTemplateDialog d, String port) throws Exception {
+        later(get(d, "btnIpScanner"));
+        IpScannerDialog s = showing(IpScannerDialog.class);
+        run(() -> {
+            s.txtStartIp.setText("127.0.0.1"); // never scan outside 127.0.0.0/8
+            s.txtEndIp.setText("127.0.0.3");
+            s.txtPort.setText(port);
+        });
+        return s;
+    }
+
     @Test
     void printerPreferencesAndScannedIpAreSavedOnTheService() throws Exception {
         try (ServerSocket printer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            T2bTemplate t = new T2bTemplate();
-            t.name = "Receipts";
-            t.path = System.getProperty("java.io.tmpdir");
-            t.lookFileExt = ".txt";
-            t.printerType = 1;
-            EditTemplateDialog d = edt(() -> new EditTemplateDialog(MainFrame.getInstance()));
-            // edit and showDialog are posted with invokeLater because the modal dialog would keep
-            // a synchronous call from returning.
-            SwingUtilities.invokeLater(() -> {
-                d.edit(t);
-                d.showDialog(null);
-            });
-            showing(EditTemplateDialog.class);
+            T2bTemplate t = receiptsTemplate();
+            EditTemplateDialog d = openEditor(t);
 
             later(get(d, "btnPrintPrefs"));
             PrinterPreferencesDialog p = showing(PrinterPreferencesDialog.class);
@@ -54,19 +76,17 @@
             later(find(p, JButton.class, Lang.get("dialog.ok")));
             waitUntil(() -> !p.isShowing());
 
-            later(get(d, "btnIpScanner"));
-            IpScannerDialog s = showing(IpScannerDialog.class);
-            run(() -> {
-                s.txtStartIp.setText("127.0.0.1"); // never scan outside 127.0.0.0/8
-                s.txtEndIp.setText("127.0.0.3");
-                // 99999 is above 65535, the highest TCP port.
-                s.txtPort.setText("99999");
-            });
-            later(s.btnScan); // a port out of range is refused before any scan
-            JDialog error = errorDialog();
-            assertEquals(Lang.get("webapi.invalid_port"), find(error, JOptionPane.class, null).getMessage());
-            run(error::dispose);
-            assertEquals(Lang.get("ipscanner.scan"), s.btnScan.getText());
+            // 99999 is above 65535, the highest TCP port, and 65536 is the first port past it.
+            IpScannerDialog s = openScanner(d, "99999");
+            for (String badPort : new String[] {"99999", "65536"}) {
+                run(() -> s.txtPort.setText(badPort));
+                later(s.btnScan); // a port out of range is refused before any scan
+                JDialog error = errorDialog();
+                assertEquals(Lang.get("webapi.invalid_port"), find(error, JOptionPane.class, null).getMessage());
+                run(error::dispose);
+                assertEquals(Lang.get("ipscanner.scan"), s.btnScan.getText());
+                assertEquals("[]", s.results.toString());
+            }
             run(() -> s.txtPort.setText(String.valueOf(printer.getLocalPort())));
             later(s.btnScan);
             waitUntil(() -> s.btnScan.getText().equals(Lang.get("ipscanner.scan"))); // the scan has ended
@@ -86,4 +106,23 @@
             assertEquals(58f, saved.w);
         }
     }
+
+    @Test
+    void scanOfAPortNobodyListensOnFindsNothing() throws Exception {
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        // The probe is closed, so nothing listens on closedPort in 127.0.0.1 to 127.0.0.3.
+        EditTemplateDialog d = openEditor(receiptsTemplate());
+        IpScannerDialog s = openScanner(d, String.valueOf(closedPort));
+        later(s.btnScan);
+        waitUntil(() -> s.btnScan.getText().equals(Lang.get("ipscanner.scan"))); // the scan has ended
+        assertEquals("[]", s.results.toString());
+        run(s::dispose);
+        waitUntil(() -> !s.isShowing());
+        assertTrue(d.isShowing()); // closing the scanner returns to the service, which stays open
+        run(d::dispose);
+        waitUntil(() -> !d.isShowing());
+    }
 }
